The house batch tests check that bad input brings up a message, but in places they never check that nothing was sent. Choosing a template before a building, adding a fee item without rooms, and deleting a template before confirming could all reach the server unnoticed. The fee entry tests also cover only one side of the whole-amount rule: cents are refused for a whole-amount fee. Nothing shows that a corrected amount can then be saved, or that an area still takes cents. Please pin both what these screens hold back and what they let through.

These tests drive screens that guard a request behind some condition: a building chosen, rooms checked, a dialog confirmed, a whole number typed. A guard has two sides. It has to stop the wrong input from reaching the server, and it has to let the right input through. In several places the present checks look at only one side, so a broken guard could still pass.

The clearest case is choosing a template on the batch room screen with no building. The comment there says the step must only toast, yet the only check is that the text is "请选择楼宇". If the screen showed that message and went on to ask for templates anyway, the test would stay green. Asserting that `api/get_templ` has not been asked for makes the check match its own comment. It sits before the `forget()` that follows, so it still sees everything sent up to that point.

The fee item test has the same hole. Tapping the button with a fee item chosen but no room is answered with "选择房间", and the flow then moves on without looking at `api/batch_modify`. One assertion after that toast is enough for the earlier refusal too, because a request sent by either tap would still be recorded there. The delete test is a close relative: it reads the question "确定删除该模板？", taps the sure button and waits for `api/templ_del`. A screen that deleted on the first tap and merely showed the dialog afterwards would satisfy that wait. Checking for no such request while the dialog is open closes the gap.

For fee values, the existing case types 50.5, expects "只能输入整数" and sees nothing sent to `api/batch_updatenew`. That is right but one-sided. A screen that refused every value for this fee would pass it, and so would one that stayed stuck after the first refusal. I want a case that goes on from the refusal: with room 21 holding 50.5 the save is turned away, then with 51 the same button sends item "5" and a list containing id 21, name 101 and value 51. Under the present lines the story ends at the refusal; under the new ones the corrected amount has to arrive.

The other side of the rule is the area item, whose id is "0". The present refusal case is explicitly about a whole-amount fee, which implies that other items do take cents, and an area is the natural one. If the whole-number check were applied to every item, the refusal case would not notice. So a second case types the same 50.5 for the area and expects item "0" with 50.5 unchanged in the list. Using the same input for both items makes the fee the only thing that differs. That the area really accepts cents is my inference, probably right, and running this case against the screen is what settles it.

I considered simply extending the existing refusal test with the corrected value. I prefer to leave it as it is and write separate cases, since a refusal and a successful save are different failures to diagnose. The new cases also choose a building first, because a save is probably meant to happen for a chosen building. Both need the same answers and opening steps, so a small private helper, `entryWithOneRoom`, queues them, opens the screen, picks the first building and waits for the room values.

One ordering detail matters in the corrected-amount case. Picking the building already asks `api/getCost` once, and picking the other fee asks it again. Without `forget()` between the two, the wait could be met by the first request and the "5" check would look at the wrong one. The area case needs no such step, because it stays on the item that is chosen from the start.

The no-request assertions use `server.last` with `assertNull`, the way the refusal case already does, so they need no new import and no change to the stub server. No existing check is loosened, and the screens themselves are untouched. What the tests should now pin down is that the message, the silence towards the server and the eventual save all belong to the same rule.

@@ -172,6 +172,8 @@
         waitFor("api/house_templist");
         tapRow(templates, R.id.budding_list, 0, R.id.delect_btn);
         assertEquals("确定删除该模板？", text(dialog().getWindow().getDecorView(), R.id.title));
+        // Nothing may be deleted while the dialog is still waiting for an answer.
+        assertNull(server.last("api/templ_del"));
         dialog().findViewById(R.id.sure_bt).performClick();
         assertEquals("3", waitFor("api/templ_del").fields.get("templid"));
         RecyclerView list = (RecyclerView) templates.findViewById(R.id.budding_list);
@@ -190,6 +192,7 @@
         click(batch, R.id.ly_select_moban);
         // Choosing a template before a building must only toast.
         assertEquals("请选择楼宇", toast());
+        assertNull(server.last("api/get_templ"));
 
         forget();
         click(batch, R.id.ly_select_house);
@@ -288,6 +291,51 @@
         assertNull(server.last("api/batch_updatenew"));
     }
 
+    /** Opens batch entry with the first building chosen and its one room, 101, loaded. */
+    private VolumeEnteringAcitvity entryWithOneRoom() {
+        server.answer("api/get_build", BUILDS);
+        server.answer("api/get_updatecol", FEE_ITEMS);
+        server.answer("api/getCost", "{\"code\":\"1\",\"data\":[{\"id\":\"21\",\"name\":\"101\",\"v\":\"50\"}]}");
+        server.answer("api/batch_updatenew", OK);
+        logIn();
+        VolumeEnteringAcitvity entry = open(VolumeEnteringAcitvity.class);
+        waitFor("api/get_build");
+        waitFor("api/get_updatecol");
+        choose(entry.findViewById(R.id.dropPopView1), 0, 40);
+        waitFor("api/getCost");
+        return entry;
+    }
+
+    @Test
+    public void batchEntry_savesAWholeAmountOnceTheCentsAreCorrected() {
+        VolumeEnteringAcitvity entry = entryWithOneRoom();
+        // The building already loaded the rooms once; the next getCost must be the fee's own.
+        forget();
+        choose(entry.findViewById(R.id.dropPopView2), 1, 40);
+        assertEquals("5", waitFor("api/getCost").fields.get("cost_id"));
+        RecyclerView list = (RecyclerView) entry.findViewById(R.id.auto_rv);
+        ((TextView) list.getChildAt(0).findViewById(R.id.item_value)).setText("50.5");
+        click(entry, R.id.btn_save);
+        assertEquals("只能输入整数", toast());
+        ((TextView) list.getChildAt(0).findViewById(R.id.item_value)).setText("51");
+        click(entry, R.id.btn_save);
+        StubServer.Request sent = waitFor("api/batch_updatenew");
+        assertEquals("5", sent.fields.get("item"));
+        assertTrue(sent.fields.get("list"), sent.fields.get("list").contains("{\"id\":\"21\",\"name\":\"101\",\"v\":\"51\"}"));
+    }
+
+    @Test
+    public void batchEntry_takesCentsForTheArea() {
+        VolumeEnteringAcitvity entry = entryWithOneRoom();
+        RecyclerView list = (RecyclerView) entry.findViewById(R.id.auto_rv);
+        // The area (cost_id "0") is chosen from the start, and the whole-amount rule is not for it.
+        ((TextView) list.getChildAt(0).findViewById(R.id.item_value)).setText("50.5");
+        click(entry, R.id.btn_save);
+        StubServer.Request sent = waitFor("api/batch_updatenew");
+        assertEquals("0", sent.fields.get("item"));
+        assertTrue(sent.fields.get("list"), sent.fields.get("list").contains("{\"id\":\"21\",\"name\":\"101\",\"v\":\"50.5\"}"));
+    }
+
     @Test
     public void feeItemForRooms_fromBatchEntry_addsTheItemToTheCheckedRooms() {
         server.answer("api/get_build", BUILDS);
@@ -312,6 +360,8 @@
         choose(items.findViewById(R.id.dropPopView3), 1, 40);
         click(items, R.id.btn_include_middle);
         assertEquals("选择房间", toast());
+        // Neither of the two refused taps may have sent the item.
+        assertNull(server.last("api/batch_modify"));
 
         // Checking all rooms selects both 21 and 22; hid is sent as a bracketed list with
         // comma-and-space separators.
